Ticking the "disable advice" checkbox shows the help view at once, while the advice panel is still fading out for up to a second and a half, so the two sit on screen together. The fade-out sequence also has a marker for "last animation" that is set on the fade that finishes first, and nothing uses it. If the advice is turned back on before the fade finishes, the end of the old fade can still hide the panel again. The help view should appear only once the panel has fully faded out. A fade that ends after the advice is back on should change nothing.

Today the checkbox listener does three things in a row. It saves the preference as false, calls configureInteractiveAdviceWithAnimation, and makes the view with id showHelp visible. The configure method reads the stored value back, takes its fade-out branch and attaches three AlphaAnimations from 1.0 to 0.0. The one on info lasts 1500 ms, the one on nextInfo 900 ms and the one on nextInfo2 600 ms. It then sets all three views to GONE at once. So the help view becomes visible in the same frame that the fade starts, while the panel is still drawn for its whole fade.

With the AccelerateInterpolator the alpha falls slowly at first. Take info at 750 ms: the input is 0.5, the interpolated value is 0.25, and the alpha is still 0.75. So for most of the 1500 ms the panel stays clearly visible on top of or next to the help view that just appeared. That is the overlap I want to remove.

The listener class already has a constructor argument documented as "true for the last animation of the sequence", but onAnimationEnd ignores it. The true value goes to nextInfo2, which is the shortest fade at 600 ms, not the last one. At 600 ms info's input is 0.4 and its alpha is still 0.84. So even if the flag were read, the help view would come too early. The fade that ends last is the one on info, so the flag belongs there. nextInfo2 gets false like nextInfo.

I will make the flag do what its comment says. When the fade marked as last ends, it shows the help view. The configure method looks up showHelp in its own activity and passes it to the info listener. To do that, the listener gets a second constructor that also takes the help view. The existing two-argument constructor stays, forwards null, and so keeps its current meaning. The class is public, so its constructor signature should not change under anyone. The checkbox listener then stops showing the help view itself, and its comment says where the help view now comes from.

There is another way that looks simpler: post a delayed show of the help view from the checkbox listener. It would repeat the 1500 ms figure in a second place, and it would drift as soon as someone tunes a duration. Tying the help view to the end of the real animation is self-consistent. It also uses the hook the class already prepared.

The second problem is the stale callback. onAnimationEnd sets its view to GONE no matter what happened since the fade started. The advice can be turned back on from elsewhere in the program. The about screen saves true, and route handling calls showInteractiveAdvice, which only sets the views VISIBLE when the field is true and starts no new animation. If that happens within the 1500 ms, the fade keeps running, and its end hides the panel the user just turned back on. The same check covers the help view: it must not appear over a panel that is back on. So onAnimationEnd first reads the outer isInteractiveAdviceActivated field. If it is true, the callback returns without touching anything.

Reading the field rather than the preference is safe here. saveInteractiveAdviceCheckBoxPreference updates the field and the stored value together and commits synchronously, so at the moment the fade starts both say false. setInteractiveAdviceActivated only moves the field. Where two callers pair it with a save, the save comes last and wins. I refer to the field as AdviceManager.this.isInteractiveAdviceActivated. That makes it plain the inner listener reads the manager's state and not a field of its own.

Some edge cases. If the layout has no showHelp view, findViewById returns null and the listener just skips it. Today the checkbox listener would throw on that null, so this can only be gentler. The views are still set to GONE right away, as before. The fades still play, because a parent draws a child that holds an animation even when the child is not visible. If the panel were never drawn at all, no end callback would come and the help view would stay hidden. That still has to be checked on a real layout, but the fades already rely on the same drawing today. The fade-in branch of configure does not change. The mended comment on the immediate GONE calls now also notes that a listener leaves its view alone when the advice is back on.

For a test, I would pin down three things. First, after a checkbox click the help view is not visible until the info fade ends, and is visible right after it. Second, the ends of the nextInfo and nextInfo2 fades never touch the help view. Third, if the field becomes true before the info fade ends, the panel views keep whatever visibility they were given and the help view stays hidden. A unit test can call onAnimationEnd directly on listeners built with both constructors.

Callers see only the timing change. The help view now appears about 1.5 s after the click instead of at once, and a quick re-enable is no longer undone.

@@ -63,13 +63,10 @@
 		public void onClick(final View view) {
 			// Order matters: the preference is saved as false before
 			// configureInteractiveAdviceWithAnimation reads it back, so its fade-out branch runs.
-			// The help view is then shown in place of the panel.
+			// That branch shows the help view in place of the panel once the last fade has
+			// ended, so the two are never on screen together.
 			saveInteractiveAdviceCheckBoxPreference(false);
 			configureInteractiveAdviceWithAnimation(context);
-
-			final View helpView = context.findViewById(R.id.showHelp);
-
-			helpView.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -533,14 +530,18 @@
 			final View nextInfo = context.findViewById(R.id.nextInfo);
 			final View nextInfo2 = context.findViewById(R.id.nextInfo2);
 
+			// Shown by the listener of the longest fade, once the whole panel is gone
+			final View helpView = context.findViewById(R.id.showHelp);
+
 			// INFO BUTTON GRAPHICAL ANIMATION
 			final Animation infoAnim = new AlphaAnimation(1.0f, 0.0f);
 
 			infoAnim.setInterpolator(new AccelerateInterpolator());
 			infoAnim.setDuration(1500);
 
+			// info fades for the longest time, so its fade is the last of the sequence
 			final Animation.AnimationListener infoAnimListener = new FadoutAnimationListener(
-					info, false);
+					info, true, helpView);
 			infoAnim.setAnimationListener(infoAnimListener);
 
 			info.setAnimation(infoAnim);
@@ -564,13 +565,13 @@
 			nextInfo2Anim.setDuration(600);
 
 			final Animation.AnimationListener nextInfo2AnimListener = new FadoutAnimationListener(
-					nextInfo2, true);
+					nextInfo2, false);
 			nextInfo2Anim.setAnimationListener(nextInfo2AnimListener);
 
 			nextInfo2.setAnimation(nextInfo2Anim);
 
 			// The views are set to GONE right away; each listener sets GONE again when its fade
-			// ends.
+			// ends, unless the advice has been activated again by then.
 			info.setVisibility(View.GONE);
 			nextInfo.setVisibility(View.GONE);
 			nextInfo2.setVisibility(View.GONE);
@@ -579,13 +580,17 @@
 	}
 
 	/**
-	 * Sets its view to GONE when the fade ends.
+	 * Sets its view to GONE when the fade ends. The listener of the last
+	 * animation of the sequence also shows the help view. Nothing is changed
+	 * if the advice has been activated again while fading out.
 	 */
 	public class FadoutAnimationListener implements Animation.AnimationListener {
 
 		boolean endAnimation;
 
 		View view;
+
+		View helpView;
 
 		/**
 		 * Constructor
@@ -597,8 +602,24 @@
 		 */
 		public FadoutAnimationListener(final View view,
 				final boolean endAnimation) {
+			this(view, endAnimation, null);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param view
+		 *            View to make dismissed
+		 * @param endAnimation
+		 *            true for the last animation of the sequence
+		 * @param helpView
+		 *            View shown when the last animation ends, may be null
+		 */
+		public FadoutAnimationListener(final View view,
+				final boolean endAnimation, final View helpView) {
 			this.view = view;
 			this.endAnimation = endAnimation;
+			this.helpView = helpView;
 		}
 
 		public void onAnimationStart(final Animation animation) {
@@ -610,7 +631,17 @@
 		}
 
 		public void onAnimationEnd(final Animation animation) {
+			// The advice may have been activated again while fading out: the
+			// panel then keeps its visibility and the help view stays as it is
+			if (AdviceManager.this.isInteractiveAdviceActivated) {
+				return;
+			}
+
 			view.setVisibility(View.GONE);
+
+			if (endAnimation && helpView != null) {
+				helpView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
